Screens built on the list view models cannot tell "still loading" from "loaded, but empty". The list starts as an empty list, and a successful load that finds nothing looks exactly the same. Worse, if reading the list throws, the exception escapes from construction, from every refresh and from setting a deliverer, and the screen goes down. We want each list view model to publish the outcome of its latest load next to the list: not loaded yet, loaded, or failed. A failed read should keep the previous list on screen and make the error available.

Today setListModels calls getListModels and, when the result is not null, pushes it into listModelsMutableLiveData. It uses setValue on the main looper and postValue on any other thread. The LiveData is seeded with Collections.emptyList(), so observers never receive null. The cost is that the seed and a real, empty result are the same value. An observer that gets an empty list has no way to know whether it should show a spinner or an "empty" placeholder.

The second gap is failure. getListModels is abstract and reads the database, and nothing around the call catches anything. The constructor calls setListModels directly, refresh calls it on every database change, and setDeliverer calls refresh. A runtime exception from the read therefore escapes into ViewModel creation or into whatever triggered the refresh. The list itself is left untouched, but the caller blows up instead of the screen being told the read failed.

I want one more piece of observable state beside the list: a nested enum with LOADING, LOADED and FAILED, held in a MutableLiveData that starts at LOADING and is exposed as LiveData<LoadState>. LOADED means the last load delivered a list, which may be empty. FAILED means the last load threw, and the list keeps whatever it held before. For the error itself, a volatile field keeps the last RuntimeException and a getter returns it. It is cleared when a load succeeds. The error does not need its own LiveData, because the state change already wakes observers up and they can read the error on demand.

I deliberately do not flip the state back to LOADING at the start of every refresh. refresh runs on every database change, and a LOADING blip each time would make spinners flicker over a list that is already on screen. LOADING therefore only means "no load has finished yet". After that, the state reflects the most recent outcome. A null result from getListModels still counts as "nothing to show", and the existing comment says the previous list stays. The state stays as well, so a first load that returns null leaves the model at LOADING.

Both LiveData objects now need the same main-thread-or-post choice. Rather than duplicate the Looper test, I move it into a small private static publish helper that is generic in the value type, and keep the existing comment with it. The list is published before the state. On the main thread both setValue calls happen immediately. Off it, both postValue calls are queued on the main looper in that order. So an observer of the state that reads the list on LOADED sees the new list in either case.

I catch only RuntimeException. getListModels declares no checked exceptions, and errors such as out-of-memory should keep propagating. The catch covers the constructor path too. The new fields are initialised by field initialisers, which run before the constructor body, so they exist when the constructor calls setListModels even though a subclass's own fields may not yet. The constructor comment gets a line saying a failed first load now ends in FAILED instead of escaping. The file header gets a sentence about the load state.

Callers keep compiling and keep seeing the same list values. getListModelsMutableLiveData, the cast to MutableLiveData in the phone list model, and the getValue().stream() calls in the service and profile models are untouched, and the initial value is still an empty list. The one behaviour a caller will notice is that a throwing getListModels no longer propagates out of setListModels, refresh or setDeliverer. The asynchronous subclass overrides setListModels and probably does its own publishing. It still has to be checked whether it delegates to this method; if it does not, its state will stay at LOADING until it is adapted.

A worked example shows the difference. A fresh model whose getListModels returns an empty list: today the LiveData goes from [] to [], which is indistinguishable from nothing happening. With the new lines the list is still [] but the state moves from LOADING to LOADED. Now take a model showing [a, b] whose next refresh throws IllegalStateException. Today the exception escapes refresh and the list stays [a, b]. With the new lines the list stays [a, b], the state becomes FAILED, and getLoadError returns that exception. A later refresh returning [a] publishes [a], sets LOADED and clears the error.

Tests should pin down these cases. The initial state is LOADING with an empty list. An empty result gives LOADED. A null result leaves both list and state unchanged. A throwing read gives FAILED, keeps the previous list and exposes the exception. A successful load after a failure clears the error. And construction with a throwing getListModels does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of models of one type in LiveData for a screen. Subclasses say where the list comes
  * from, and the list is read again on creation, on every database change through refresh, and
- * whenever a new deliverer is set. createModel builds a blank model of the same type by
- * reflection.
+ * whenever a new deliverer is set. The outcome of the latest load is published next to the list,
+ * so a screen can tell a list that has not loaded yet from one that loaded empty, and a failed
+ * read from either. createModel builds a blank model of the same type by reflection.
  */
 package ru.lorvelin.clientBaseNeo.viewModels;
 
@@ -28,10 +29,25 @@
     private final MutableLiveData<List<M>> listModelsMutableLiveData = new MutableLiveData<>(Collections.emptyList());
     private final Class<M> mClass;
 
+    /**
+     * Outcome of the most recent load of the list.
+     */
+    public enum LoadState {
+        /** No load has finished yet; the list still holds the initial empty list. */
+        LOADING,
+        /** The last load delivered a list, which may be empty. */
+        LOADED,
+        /** The last load threw; the list keeps whatever it showed before. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadStateMutableLiveData = new MutableLiveData<>(LoadState.LOADING);
+    private volatile RuntimeException loadError;
+
     public ViewModelListModels(Class<M> mClass) {
         this.mClass = mClass;
         // Loads once at construction; in an async subclass this call already runs through that
-        // subclass's override.
+        // subclass's override. A failed first load ends in FAILED instead of escaping here.
         setListModels();
     }
 
@@ -49,22 +65,49 @@
     }
 
     public void setListModels(){
-        List<M> list = getListModels();
-        // A null list is skipped, so the previous list stays shown.
+        List<M> list;
+        try {
+            list = getListModels();
+        } catch (RuntimeException e) {
+            // A failed load keeps the previous list and reports the error through the load state.
+            loadError = e;
+            publish(loadStateMutableLiveData, LoadState.FAILED);
+            return;
+        }
+        // A null list is skipped, so the previous list and load state stay as they are.
         if (list != null) {
-            // setValue is only allowed on the main thread, so a load from any other thread goes
-            // through postValue, which delivers later on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper())
-                listModelsMutableLiveData.setValue(list);
-            else
-                listModelsMutableLiveData.postValue(list);
+            loadError = null;
+            publish(listModelsMutableLiveData, list);
+            publish(loadStateMutableLiveData, LoadState.LOADED);
         }
+    }
+
+    /**
+     * setValue is only allowed on the main thread, so a value from any other thread goes through
+     * postValue, which delivers later on the main thread.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            liveData.setValue(value);
+        else
+            liveData.postValue(value);
     }
 
     public abstract List<M> getListModels();
 
     public LiveData<List<M>> getListModelsMutableLiveData() {
         return listModelsMutableLiveData;
+    }
+
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateMutableLiveData;
+    }
+
+    /**
+     * The exception thrown by the most recent load, or null if that load did not fail.
+     */
+    public RuntimeException getLoadError() {
+        return loadError;
     }
 
     @Override
